When a test that waits for the app times out, the failure says only "timed out". It names neither what was awaited nor what the fake backend received, so a missing request, a mistyped parameter and a forgotten canned reply all look alike. A timeout should say what was awaited and which requests arrived, pointing out those with no reply prepared or still held back. Existing tests must keep working as written.

idleUntil runs the looper up to 300 times with a 10 ms sleep between rounds, then calls fail("timed out"). That text is the same for every wait. waitForRequest delegates to it with a bare lambda, so even there, where the expected request is known exactly, the name is lost before the failure is raised. Whoever reads the result has to rerun the test in a debugger to learn whether the screen sent nothing, sent something slightly different, or sent the right thing and got an unusable answer.

The information already exists. requested counts over FakeBackend.requests, so the log is at hand when the wait gives up; it only has to reach the message. I give FakeBackend a report function that prints the logged requests one per line, and idleUntil appends it to the failure. The report reads the state that tests already fill, namely requests, replies and held. A separate record of unanswered calls would be the alternative, but it would be one more thing to reset before each test, and a forgotten reset would leak one test's requests into another's message.

Take waitForRequest("delete_sub_user.php?id=11") when the screen sends nothing. At present that gives "timed out". With the change it gives "timed out waiting for request delete_sub_user.php?id=11; no request reached the backend". If the log instead holds delete_sub_user.php?id=12 and no reply is registered for that path, the message names the awaited id=11 and then lists "delete_sub_user.php?id=12 [no reply set]", so both the wrong id and the missing reply are plain at once. A path whose latch has not been counted down gets "[held]", and a path can carry both marks. The marks describe the moment of the timeout, not the moment the request came in, so a reply registered late makes its mark disappear; for a hint in a failure text that is good enough.

The tests call idleUntil with a trailing lambda and nothing else. The description therefore has to come first and have a default, because a trailing lambda binds to the last parameter. Those calls compile unchanged and read "timed out waiting for the condition", still followed by the request list, which is probably the more useful half for them. A test with an unusual condition can pass its own wording. The number of rounds, the sleep and the moment of success stay as they are, and a condition that throws still propagates its own exception.

The path in the report is whatever precedes the first question mark in a logged entry, which fits the form waitForRequest is given. A test of this could leave a path without a reply, wait for a request that never comes, catch the AssertionError, and check that the message contains the awaited text and the "[no reply set]" mark. A second one, with no request sent at all, should pin the "no request reached the backend" wording.

@@ -69,6 +69,20 @@
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/backend/"
+
+    /**
+     * The logged requests, one per line, for a failure message. A path is marked when its latch is
+     * still closed or when no reply is set for it, since either can keep a screen from moving on.
+     */
+    fun report(): String {
+        if (requests.isEmpty()) return "no request reached the backend"
+        return requests.joinToString("\n", "requests so far:\n") { request ->
+            val path = request.substringBefore('?')
+            val heldMark = if ((held[path]?.count ?: 0L) > 0L) " [held]" else ""
+            val replyMark = if (replies.containsKey(path)) "" else " [no reply set]"
+            "  $request$heldMark$replyMark"
+        }
+    }
 }
 
 // The texts a screen shows, in order
@@ -113,18 +127,22 @@
      */
     fun requested(request: String) = FakeBackend.requests.count { it.startsWith(request) }
 
-    // Runs the main looper until the background HTTP work has led to condition
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the background HTTP work has led to condition. awaited says in
+     * words what the condition stands for, and is used only in the failure message.
+     */
+    fun idleUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // Up to 300 rounds of idle plus a 10 ms sleep, about three seconds, before failing.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // The requests show whether the screen sent nothing, sent something else or got no reply.
+        fail("timed out waiting for $awaited; ${FakeBackend.report()}")
     }
 
-    fun waitForRequest(request: String) = idleUntil { requested(request) > 0 }
+    fun waitForRequest(request: String) = idleUntil("request $request") { requested(request) > 0 }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
